The top bar handling in the base screen misbehaves in three ways. Any top padding the bar has in its layout is overwritten by the status bar height instead of being kept under it. On devices older than KitKat the status bar cannot be made translucent, yet the bar still gets the extra padding and shows an empty band. If a screen refreshes its top bar after swapping or dropping the bar view, the old view keeps its status bar padding and the window stays translucent. Bars should keep their own spacing, be left alone where translucency is unavailable, and stay correct after repeated refreshes.

Today refreshTopBar asks the subclass for its top bar view. If it gets one, it adds FLAG_TRANSLUCENT_STATUS to the window and calls setPadding with ScreenUtils.getStatusBarHeight(this) as the top value, keeping the left, right and bottom padding. If the view is null it does nothing. It runs once from onPostCreate and is protected, so a screen can call it again after changing its layout.

The first weakness is that setPadding replaces the top padding rather than adding to it. A bar declared with 8px of top padding and shown under a 24px status bar ends up with 24px, so its content sits tighter against the status bar than the layout intends. Simply adding the status bar height to getPaddingTop() is no cure, because a second call would add it again, giving 8, then 32, then 56. The bar's own top padding has to be captured once, before the status bar height is applied, and every refresh has to compute from that captured value.

The second weakness is the platform level. FLAG_TRANSLUCENT_STATUS only has an effect from KitKat on. On an API 16 device the flag is ignored, the status bar stays opaque and the content starts below it, but the bar still gains 24px of top padding, which leaves an empty strip. The padding and the flag belong together, so both should be skipped when Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT. That needs an import of android.os.Build.

The third weakness concerns refreshing. getTopBarView is abstract and may well return a different view, or null, on a later call. The current code never undoes anything: the previous bar keeps its status bar padding and the window keeps the translucent flag. If the screen then has no top bar, its content is drawn under the status bar with nothing pushing it down. I remember the view I last padded together with its original top padding. When refreshTopBar meets a different view I restore the old one to its original padding, then record the new view and its current top padding. When the view is null on KitKat or later I clear the flag again, which returns the screen to the state a bar-less screen has after onPostCreate today.

I considered storing the original padding in a view tag instead of in fields. Tags are shared with whatever else uses the view, and the base class only ever manages one bar at a time, so two private fields are simpler and do not touch the view beyond its padding. I also considered computing the base padding once in onPostCreate only, but that would break screens that swap the bar and call refreshTopBar themselves, which is exactly the case the method being protected invites.

Edge cases: on pre-KitKat devices I still record the bar and its base padding, so restoring later sets the same value it already has, which is harmless. If the status bar height comes back as 0 the bar simply keeps its own padding. Calling refreshTopBar twice with the same view gives the same result both times, because the top value is always base plus height. Left, right and bottom padding are read from the view at each call, as before. The onCancel behaviour, the bus helpers and onPostCreate stay exactly as they are, and no subclass has to change, since each still only overrides getTopBarView.

Worked examples: a bar with top padding 8 and a status bar of 24 on API 21 gets 24 today and 32 afterwards, and stays at 32 on a second refresh. The same bar on API 16 gets 24 today, under an opaque status bar, and keeps 8 afterwards, with no flag added. A screen that first returns a bar and then null on API 21 today keeps the bar at 24 and the window translucent; afterwards the bar is back to 8 and the flag is cleared.

A test should pin down idempotence across repeated calls, preservation of a non-zero layout top padding, the absence of padding and flag below KitKat, and restoration of the old view plus clearing of the flag when getTopBarView switches to another view or to null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,12 +15,17 @@
 
 /**
  * Base of the app's screens: bus access with listeners scoped to this screen, and a top bar drawn
- * under a transparent status bar. It is the cancel listener of its loading dialogs: cancelling
- * one drops the account request in flight.
+ * under a transparent status bar where the platform supports one (KitKat and later); the bar keeps
+ * its own top padding below the status bar. It is the cancel listener of its loading dialogs:
+ * cancelling one drops the account request in flight.
  */
 public abstract class BaseActivity extends Activity implements DialogInterface.OnCancelListener {
 
     protected final String TAG = getClass().getSimpleName();
+
+    /** The top bar last handled by refreshTopBar, and its own top padding before the status bar. */
+    private View paddedTopBar;
+    private int topBarBasePadding;
 
     /** The view under the status bar, or null for a screen without a top bar. */
     protected abstract View getTopBarView();
@@ -32,10 +38,32 @@
 
     protected void refreshTopBar() {
         View topBar = getTopBarView();
-        if (topBar != null) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            topBar.setPadding(topBar.getPaddingLeft(), ScreenUtils.getStatusBarHeight(this),
-                    topBar.getPaddingRight(), topBar.getPaddingBottom());
+        if (topBar != paddedTopBar) {
+            restoreTopBarPadding();
+            if (topBar != null) {
+                paddedTopBar = topBar;
+                topBarBasePadding = topBar.getPaddingTop();
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (topBar == null) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        topBar.setPadding(topBar.getPaddingLeft(),
+                topBarBasePadding + ScreenUtils.getStatusBarHeight(this),
+                topBar.getPaddingRight(), topBar.getPaddingBottom());
+    }
+
+    /** Gives the previously handled top bar its own top padding back. */
+    private void restoreTopBarPadding() {
+        if (paddedTopBar != null) {
+            paddedTopBar.setPadding(paddedTopBar.getPaddingLeft(), topBarBasePadding,
+                    paddedTopBar.getPaddingRight(), paddedTopBar.getPaddingBottom());
+            paddedTopBar = null;
         }
     }
 
